When a wait in the test helpers runs out, the test fails with "condition not met in time" and nothing else. The reader cannot tell what was awaited or what the SDK showed instead, and the limit is always five seconds. A wait should be able to carry a description and its own time limit, and its failure should report both, along with the SDK's latest toast. Tests should also be able to wait directly for a given toast, or for the next activity a screen starts and get its intent back. Existing waits must keep working unchanged, with five seconds as the default.

Today `idleUntil` takes only a lambda. It computes a deadline five seconds ahead, idles the main looper, evaluates the condition, sleeps 10 ms and repeats. When the deadline passes, it calls `fail("condition not met in time")`. That text is the same for every wait, because the function knows nothing about the condition except that it returned false. Whoever reads the failure has to open the stack trace, find the line and guess what the SDK was doing.

The information that would help is often close by. `toast()` already reads the text of the latest toast, and an SDK that refuses something probably says so in a toast. If a test waits for a screen and the SDK shows an error message instead, that message is the most useful thing the failure could contain. I therefore want it in every timeout, without each test having to ask for it.

The callers limit how I can change the signature. Tests throughout the suite write `TestEnv.idleUntil { ... }` with a trailing lambda, so the condition has to stay the last parameter. If I put `what` and `limit` in front of it, both with defaults, those calls still compile and still wait five seconds. The default limit is needed by several functions, so I keep it in one private value, `WAIT_LIMIT`, instead of repeating `Duration.ofSeconds(5)`.

A Boolean condition is also awkward when the awaited thing is itself a value. One test assigns `nextStartedActivity` to an outer variable inside the condition and then compares it with null, only to get the intent out of the lambda. So I put the loop into a function that polls for a nullable value and returns the first one that is not null, and I let `idleUntil` delegate to it by mapping true to a value and false to null. The alternative is a second loop beside the first, but then the deadline, the sleep and the message would exist twice and could drift apart.

On top of this, two specific waits are worth having. Waiting for a toast with a known text can build its own description from that text, so a test does not state it twice. Waiting for the next activity can return the `Intent` directly. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so a polling function must not read it once to test and again to fetch. Returning the very value that ended the loop avoids that.

Take a wait for the toast "saved" while the SDK shows "network error". Under the present lines, `idleUntil { toast() == "saved" }` ends after five seconds with "condition not met in time". With the toast wait, the message becomes `waited 5000 ms in vain for the toast "saved"; latest toast: "network error"`. A plain `idleUntil { false }` with no toast shown gives "waited 5000 ms in vain for the condition; latest toast: none", so even a wait without a description says a little more than before. In `start()`, the wait for `code[0]` gets the description "the init code", because a failed start would otherwise look like any other timeout.

The failure has to change form slightly. JUnit's `fail` is a Java void method, so Kotlin does not know that it never returns, and a function that must return a `T` would not compile with it as the last statement. I throw `AssertionError` directly. JUnit 4's `fail` raises the same type, so a timeout still counts as a failed assertion and not as an error. The `fail` import then has no use in these lines and can go, while `Intent` needs an import.

Some edges stay as they are. An exception thrown by the condition still leaves the wait at once, which is right, because it says more than a timeout would. The limit is only checked between rounds, so a condition that blocks can still overrun it. A limit of zero never enters the loop and fails immediately without evaluating anything, which I accept because such a wait has no meaning. The toast is read only when the failure message is built, so for a wait that succeeds there is no extra work.

A test of the helpers should pin down four things. A wait with a short limit, such as 50 ms, and a condition that stays false should throw an `AssertionError` whose message contains the description, "50 ms" and the latest toast. The same wait without any toast should say "none". A value that is null on the first rounds and present later should be returned as it is. Finally, a screen that starts one activity should yield that activity's intent, and a second short wait on the same screen should then time out, since the intent has already been taken.

@@ -1,6 +1,7 @@
 package com.galravex.gamesdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -13,7 +14,6 @@
 import com.galravex.gamesdk.network.HttpConstant
 import com.galravex.gamesdk.utils.GameSDkConstant
 import com.galravex.gamesdk.utils.ProxyUtils
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -25,6 +25,9 @@
  * looper that is idled until the server's reply has been handled.
  */
 object TestEnv {
+
+    /** How long a wait lasts unless the test gives its own limit. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(5)
 
     /** Starts the stand-in server and points every address of the SDK at it. */
     fun server(): StandInServer {
@@ -59,24 +62,50 @@
                 code[0] = code0
             }
         })
-        idleUntil { code[0] != 0 }
+        idleUntil("the init code") { code[0] != 0 }
         return server to code
     }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
-    fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+    /**
+     * Runs the main looper until the condition holds, failing after the limit (five seconds
+     * unless given) as [idleFor] does.
+     */
+    fun idleUntil(
+        what: String = "the condition",
+        limit: Duration = WAIT_LIMIT,
+        condition: () -> Boolean
+    ) {
+        idleFor(what, limit) { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper until there is a value, and returns it. After the limit it fails,
+     * telling what was awaited, for how long, and the SDK's latest toast, which may say why.
+     */
+    fun <T : Any> idleFor(what: String, limit: Duration = WAIT_LIMIT, value: () -> T?): T {
+        val deadline = System.nanoTime() + limit.toNanos()
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        val latest = toast()?.let { "\"$it\"" } ?: "none"
+        throw AssertionError("waited ${limit.toMillis()} ms in vain for $what; latest toast: $latest")
     }
 
     /** The text of the SDK's latest toast (ToastUtils shows toast_layout), or null. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(ProxyUtils.getControl("tv_toast_content"))?.text?.toString()
+
+    /** Runs the main looper until the SDK's latest toast has this text. */
+    fun idleUntilToast(text: String, limit: Duration = WAIT_LIMIT) =
+        idleUntil("the toast \"$text\"", limit) { toast() == text }
+
+    /** Runs the main looper until this screen has started an activity, and returns the intent. */
+    fun Activity.idleUntilStarted(limit: Duration = WAIT_LIMIT): Intent =
+        idleFor("an activity started by ${javaClass.simpleName}", limit) {
+            shadowOf(this).nextStartedActivity
+        }
 
     fun <T : View> Activity.view(name: String): T = findViewById(ProxyUtils.getControl(name))
 
